In the search screen, what one search type means is spread over several methods. The tab setup creates and adds its fragment, the hint update has a branch for its hint, and the search method has another for its call, with a separate field per fragment. Adding or changing a type means finding all of these, and a missed one fails silently with a stale hint or a search that does nothing. Please gather each type's details in one place. Tab order, labels, hints and searches must stay exactly as they are for SD, USER and FIRM.

The screen knows three search types, SD, USER and FIRM, and each has four facts attached: which fragment shows its results, which label its tab carries, which hint the text field shows, and which call starts a search. Today these facts are grouped by the operation that needs them and not by type. I want to turn that grouping around, so that reading about one type means reading one block.

The present spread is easy to trace. There are three fields, userFragment, supplyDemandFragment and firmFragment. setupPages assigns them one after another and then adds each to the adapter with its label. updateHint switches over the same three types to pick a hint. search tests the type three more times to pick a fragment and a method on it. That makes three lists of the same types plus a set of parallel fields, and nothing ties them together.

The cost shows up when a type changes. The switch in updateHint has no default, and the chain of ifs in search has no else, so a type left out of either one raises no error. The hint would simply stay at whatever the previous tab set, and the search would do nothing. The compiler does not help, because every one of these lists is valid while incomplete.

The lists do not even agree on an order. setupPages creates the user fragment first but adds the supply and demand fragment first, while updateHint and search both start with USER. Only the order of the addFragment calls matters, since it decides the tab positions, and the header comment says those positions must equal each SearchType code. A reader has to work out which of the orderings is the binding one.

My approach is a small abstract class, SearchPage, nested in the activity. It holds the hint and declares two operations: addTo, which creates the fragment and adds it to the adapter, and search, which passes a keyword to that fragment. createPages builds one for each type and stores it in a map keyed by SearchType. The three operations then become a loop and two lookups.

The obvious alternative is to move the hint and the search behaviour onto SearchType itself, since it already carries label and code. I decide against it. An enum constant is shared by the whole process, while the fragments belong to one activity instance, so the enum would need them handed in on every call. MainFragment also starts this screen with SearchType.SD, so the enum is a small value used outside the screen, and I prefer to leave it that way.

Another option is a shared field of a common fragment type, with one generic add call in the base class. The three fragments have no common search method here: one takes showFriendList with a list type, one takes setSource with a list type, and one takes setKeyword alone. Each page therefore needs its own concrete fragment type anyway. Keeping the addFragment call inside each page also means it is made with the same static types as today, so I need no assumption about what the adapter accepts.

The choice of map matters. An EnumMap looks natural for enum keys, but it iterates in declaration order, and I would have to check that this equals the tab order. A LinkedHashMap iterates in insertion order, so the sequence in createPages, SD then USER then FIRM, is the tab sequence, the same as the addFragment calls today. Lookups still go by type and not by position, as the present branches do.

Take the keyword "ab" with type USER. Today search passes the first if and calls userFragment.showFriendList with FriendListType.SEARCH_USER and "ab", then fails the other two tests. Under the new lines pages.get(USER) returns the user page, whose search makes the same call with the same arguments on the fragment it created. For FIRM and "ab", both forms end in setKeyword("ab") on a fragment made by createWithType(1002).

For hints, updateHint(SD) sets the text of R.string.hint_search both before and after, and updateHint(USER) sets hint_friend_search. The FIRM hint is an inline literal today and stays the same literal, with its comment moved beside it. The one difference is timing: all three strings are read when the pages are built, where today only the requested one is read. They come from the same activity, so the text is the same.

The order inside onCreate needs care. updateHint runs there before setupPages, so the pages must be in the map by then, or the first hint would be missing. That is why createPages is called ahead of it and separately from setupPages. I still create the fragments in addTo and not in createPages, because setupPages only runs when viewPager is not null. Without a pager no fragment is created, as is the case now, and the comment at that spot needs its wording adjusted to say so.

Both lookups check for a missing page before using it. This keeps the present outcome for a type that has no page: neither the switch nor the ifs do anything for one, and I would have to check SearchType to rule such a constant out. One corner does differ. updateHint(null) throws from the switch today, while a lookup of null finds nothing and leaves the hint alone. A launch without a type still should not get through, since the header comment says setCurrentItem uses type.code, which cannot be read from null.

The public surface is left alone. updateHint and search keep their signatures, and setupTabs, which SearchPageRunnable calls, is not altered. The removed fragment fields are private, so no other class can refer to them. The header comment should say where the per-type details live and that the insertion order in createPages is now what has to match the codes, because that is where somebody would break it.

A test should pin the mapping rather than the structure. It should open the screen with each of the three types and check the hint, then check that the adapter holds the supply and demand, user and company fragments in that order with their labels. It should also run search with "ab" for each type and confirm that only the matching fragment receives the keyword. These checks should pass equally against the present lines, which is the point of a change meant to preserve behaviour.

@@ -2,8 +2,10 @@
  * Search screen with one list fragment per SearchType, shown as tabs in a ViewPager. onCreate
  * reads the starting SearchType from the intent, sets the hint and builds the pages; the
  * keyboard's search action and tab changes both feed the current text to search, which forwards it
- * to the fragment for searchType. The tab order must equal each SearchType code, because
- * setCurrentItem uses type.code and pageChanged maps a page position back through fromCode.
+ * to the fragment for searchType. What differs between the types (hint, fragment, label and search
+ * call) is kept in one SearchPage per type. The order in which createPages adds them is the tab
+ * order and must equal each SearchType code, because setCurrentItem uses type.code and pageChanged
+ * maps a page position back through fromCode.
  */
 package com.obneno.sns.ui.common.activity;
 
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -61,9 +66,31 @@
      */
     private boolean pageReady = false;
     private SearchType searchType;
-    private FriendListFragment userFragment;
-    private SdListFragment2 supplyDemandFragment;
-    private CompanyListFragment firmFragment;
+    /**
+     * One page per SearchType, iterated in tab order. Filled by createPages.
+     */
+    private final Map<SearchType, SearchPage> pages = new LinkedHashMap<>();
+
+    /**
+     * 单个搜索类型的页面
+     */
+    private abstract static class SearchPage {
+        final String hint;
+
+        SearchPage(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Creates the list fragment of this page and adds it to the adapter with its tab label.
+         */
+        abstract void addTo(TabFragmentAdapter adapter);
+
+        /**
+         * Forwards the keyword to the fragment, which exists only after addTo.
+         */
+        abstract void search(String keyword);
+    }
 
     /**
      * 设置搜索标签
@@ -71,6 +98,55 @@
      */
     void setupTabs(ViewPager pager) {
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * 创建各搜索类型的页面，加入顺序即标签顺序
+     */
+    private void createPages() {
+        pages.put(SearchType.SD, new SearchPage(getString(R.string.hint_search)) {
+            private SdListFragment2 fragment;
+
+            @Override
+            void addTo(TabFragmentAdapter adapter) {
+                fragment = SdListFragment2.newInstance(SdListType.NONE, null);
+                adapter.addFragment(fragment, SearchType.SD.label);
+            }
+
+            @Override
+            void search(String keyword) {
+                fragment.setSource(SdListType.SEARCH, keyword);
+            }
+        });
+        pages.put(SearchType.USER, new SearchPage(getString(R.string.hint_friend_search)) {
+            private FriendListFragment fragment;
+
+            @Override
+            void addTo(TabFragmentAdapter adapter) {
+                fragment = FriendListFragment.create(FriendListType.NONE, null);
+                adapter.addFragment(fragment, SearchType.USER.label);
+            }
+
+            @Override
+            void search(String keyword) {
+                fragment.showFriendList(FriendListType.SEARCH_USER, keyword);
+            }
+        });
+        // The FIRM hint comes from an inline literal instead of a string resource.
+        pages.put(SearchType.FIRM, new SearchPage("\u4f01\u4e1a\u641c\u7d22") {
+            private CompanyListFragment fragment;
+
+            @Override
+            void addTo(TabFragmentAdapter adapter) {
+                fragment = CompanyListFragment.createWithType(1002);
+                adapter.addFragment(fragment, SearchType.FIRM.label);
+            }
+
+            @Override
+            void search(String keyword) {
+                fragment.setKeyword(keyword);
+            }
+        });
     }
 
     /**
@@ -79,14 +155,10 @@
      * @param type 搜索的类型
      */
     private void setupPages(ViewPager pager, SearchType type) {
-        userFragment = FriendListFragment.create(FriendListType.NONE, null);
-        supplyDemandFragment = SdListFragment2.newInstance(SdListType.NONE, null);
-        firmFragment = CompanyListFragment.createWithType(1002);
-
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(supplyDemandFragment, SearchType.SD.label);
-        adapter.addFragment(userFragment, SearchType.USER.label);
-        adapter.addFragment(firmFragment, SearchType.FIRM.label);
+        for (SearchPage page : pages.values()) {
+            page.addTo(adapter);
+        }
         // With three pages a limit of 3 keeps every fragment alive, so the fragment fields stay
         // usable in search whichever tab is shown.
         pager.setOffscreenPageLimit(3);
@@ -124,17 +196,9 @@
      * @param type 搜索类型
      */
     public void updateHint(SearchType type) {
-        // The FIRM hint comes from an inline literal instead of a string resource.
-        switch (type) {
-            case USER:
-                et_search.setHint(getString(R.string.hint_friend_search));
-                break;
-            case SD:
-                et_search.setHint(getString(R.string.hint_search));
-                break;
-            case FIRM:
-                et_search.setHint("\u4f01\u4e1a\u641c\u7d22");
-                break;
+        SearchPage page = pages.get(type);
+        if (page != null) {
+            et_search.setHint(page.hint);
         }
     }
 
@@ -146,14 +210,9 @@
     public void search(SearchType type, String keyword) {
         // Only the fragment of the given type receives the keyword; other tabs keep their earlier
         // results until they are selected.
-        if (type == SearchType.USER) {
-            userFragment.showFriendList(FriendListType.SEARCH_USER, keyword);
-        }
-        if (type == SearchType.SD) {
-            supplyDemandFragment.setSource(SdListType.SEARCH, keyword);
-        }
-        if (type == SearchType.FIRM) {
-            firmFragment.setKeyword(keyword);
+        SearchPage page = pages.get(type);
+        if (page != null) {
+            page.search(keyword);
         }
     }
 
@@ -172,12 +231,15 @@
         ButterKnife.bind(this);
         setTitle("");
 
+        // updateHint looks the hint up in the pages, so they must be in place before it runs.
+        createPages();
+
         // The type given to start; it also decides which tab setupPages opens first.
         searchType = (SearchType) getIntent().getSerializableExtra("TYPE");
         updateHint(searchType);
         et_search.setOnEditorActionListener(SearchEditorActionListener.create(this));
 
-        // Without a viewPager the pages are not built and the fragment fields stay null.
+        // Without a viewPager no fragment is created and the fragment field of each page stays null.
         if (viewPager != null) {
             setupPages(viewPager, searchType);
         }
